The user detail view reports a retry count and a fixed retry limit, but every client has to work out for itself how many attempts are left and whether the user has hit the limit. The view should carry both answers directly so all screens agree.

Today fromUserEntity copies retryCount from the User entity and sets retryLimit to the constant RETRY_LIMIT, which is 5. Nothing in the view says how the two relate. A client that wants "2 attempts left" or a "limit reached" badge has to subtract and compare on its own. Each client can get the edge cases wrong in its own way, for example showing a negative remainder when the stored count is above the limit. The view is built in several places (user lists, group members, phone and hardware-token listings, U2F summaries), and they all go through fromUserEntity. That makes the factory the one spot where this derived state belongs.

I want two new public fields: retriesRemaining and retryLimitReached. Both are computed in fromUserEntity right after retryLimit is set. I considered computing them lazily with getters, but Jackson would then expose them under names that depend on bean conventions. The class otherwise uses plain public fields throughout. Assigning fields in the factory keeps the style consistent and makes the values visible in the same place as the inputs. I could also take the user's state into account for retryLimitReached. But state is only sent as an enum name here, and I don't want to guess which constant means locked. So the flag reflects the count alone, and I document it that way.

The remainder is clamped with Math.max at zero, so a count above the limit never produces a negative number. retryLimitReached uses greater-or-equal, matching the clamp: remainder zero exactly when the flag is true. Some callers probably start from fromUserEntity and then fill in tokens, phones and groups, so they get the new fields without changes. Existing fields, including retryLimit, keep their values, and the JSON only gains two properties.

For example, retryCount 3 now yields retryCount 3 and retryLimit 5 and nothing else. With this change it also yields retriesRemaining 2 and retryLimitReached false. With retryCount 7 it yields retriesRemaining 0, not -2, and retryLimitReached true. A test should pin down counts 0, 4, 5 and 7.

@@ -28,6 +28,17 @@
     public String state;
     public int retryCount;
     public int retryLimit;
+
+    /**
+     * Number of further failed attempts allowed before retryLimit is reached. Never negative,
+     * even if the stored retry count is above the limit.
+     */
+    public int retriesRemaining;
+
+    /**
+     * True once retryCount has reached or passed retryLimit. Based on the count only, not on state.
+     */
+    public boolean retryLimitReached;
     public String alias1;
     public String alias2;
     public String alias3;
@@ -76,6 +87,10 @@
         userDetails.state = userEntity.state.name();
         userDetails.retryCount = userEntity.retryCount;
         userDetails.retryLimit = RETRY_LIMIT;
+        // Derived from the two values above so clients need not repeat the arithmetic; a count
+        // above the limit still reports zero remaining.
+        userDetails.retriesRemaining = Math.max(0, RETRY_LIMIT - userDetails.retryCount);
+        userDetails.retryLimitReached = userDetails.retryCount >= RETRY_LIMIT;
         // tsLastLogin is read as epoch milliseconds, and maxTimestamp and timeZone go to
         // FormattedTimestamp for formatting.
         userDetails.tsLastLogin = FormattedTimestamp.newInstance(
